The input-check test only probes the lower end of each length rule: a seven-digit phone number and a five-character password. Nothing shows that a twelve-digit phone number or a password over twenty characters is refused, or that exactly twenty characters is still accepted.

The input test types "1380000" into the code screen's phone field and expects "手机号码格式不正确". On the confirm step it tries "12345" and expects "密码长度应为6~20个字符". That message names a range of 6 to 20, but only the short side is exercised. If the phone check only rejected short numbers, or the password check only compared against the minimum, every current assertion would still pass. Input that is too long is the untested half of both rules.

I am keeping to the existing style of the test rather than writing a new method. For the phone, the seven-digit probe is followed by one more round of type, click on btn_getcode and toast assertion, this time with "138000000012", which is twelve digits. The expected toast is the same format message. The following line types the valid number, so the order of the later checks does not change. For the password, the cases table is the natural place. After the "12345" row I add a row with "123456789012345678901", which is 21 characters and should get the same length toast. Next comes a row with "12345678901234567890", exactly 20 characters. That one passes the length check and stops at the missing repeat, so it expects "请再次输入密码". The existing "123456" row stays as it is, so the lower bound of 6 is still pinned.

The comment above the table claims that each row fixes the previous row's first failing field. That is no longer true once the 21-character row only swaps one bad password for another, so I reword it: each row leaves earlier fields valid, which keeps the toasts in the screen's order of checks. The note about five characters being below the minimum stays, and it gains matching clauses about the new rows.

Under the present table, a 21-character password is never typed. Under the new one, name "赵六" with password "123456789012345678901" and an empty repeat must produce "密码长度应为6~20个字符". The same name with "12345678901234567890" must produce "请再次输入密码". If the check were inclusive at the wrong end, one of these two rows would show it.

@@ -258,6 +258,10 @@
         type(view(login, code, R.id.et_phone), "1380000");
         click(view(login, code, R.id.btn_getcode));
         assertEquals("手机号码格式不正确", toast());
+        // Twelve digits fail it as well, so the check bounds the length from above too.
+        type(view(login, code, R.id.et_phone), "138000000012");
+        click(view(login, code, R.id.btn_getcode));
+        assertEquals("手机号码格式不正确", toast());
         type(view(login, code, R.id.et_phone), "13800000001");
         click(view(login, code, R.id.btn_login));
         assertEquals("请输入短信验证码", toast());
@@ -278,13 +282,16 @@
         // fields are checked on their own.
         RegSureFragment sure = RegSureFragment.newInstance("13900000002");
         Rigger.getRigger(register).startFragment(sure);
-        // Each row holds name, password, repeat and the expected toast. Each row fixes the
-        // previous row's first failing field, so the toasts follow the screen's order of checks.
-        // Five characters fall below the six-character minimum.
+        // Each row holds name, password, repeat and the expected toast. Each row keeps every field
+        // before the previous row's failing one valid, so the toasts follow the screen's order of
+        // checks. Five characters fall below the six-character minimum, twenty-one exceed the
+        // twenty-character maximum, and exactly twenty pass the length check.
         String[][] cases = {
                 {"", "", "", "请输入用户名称"},
                 {"赵六", "", "", "请输入密码"},
                 {"赵六", "12345", "", "密码长度应为6~20个字符"},
+                {"赵六", "123456789012345678901", "", "密码长度应为6~20个字符"},
+                {"赵六", "12345678901234567890", "", "请再次输入密码"},
                 {"赵六", "123456", "", "请再次输入密码"},
                 {"赵六", "123456", "654321", "两次填写的密码不一致"}};
         for (String[] c : cases) {
